The JSON and XML requests never look at the HTTP status. If the server answers 404 or 500, the error page is read and parsed as if it were real data. The result can be a parse error that hides the real cause. An empty error body can complete with no item, which looks like "no news". A JSON error object can even parse into an item with empty fields. These two paths should fail with an error that gives the status code and the URL whenever the response is not a success. The raw response path should keep returning every response unchanged.

Today every request goes through getResponseObject, which builds a GET request and runs it with a blocking execute. Its own comment says the status code is not checked, so an error-status response goes on and its body is read like any other. The JSON path calls body().string() on that response and passes the text to Gson. The XML path does the same and passes the text to the Simple XML Serializer. Neither path ever asks whether the server said yes.

This causes three different wrong results, depending on the error body. Take a getResponseFromJson call whose server answers 500 with an empty body. jsonResponse is "" and TextUtils.isEmpty is true, so the Observable completes with no item. A subscriber cannot tell that from a feed that really is empty. If the same call gets a 404 with an HTML page, Gson fails on the markup and the subscriber gets a syntax error that says nothing about a missing resource. The worst case is a 4xx answer with a JSON error object such as {"error":"not found"}. Gson is lenient about unknown fields, so it probably builds an instance of clazz with every mapped field left null. That instance is emitted as a normal item. A failure turns into apparently valid, empty data.

The XML path has the same shape. An error body either makes serializer.read throw, which gives a parse exception that hides the status, or it happens to match the target class. Either way the caller never learns that the request itself failed.

What I want is one rule for the two parsing paths: only a 2xx response has its body read and parsed. Anything else becomes onError, with an exception that carries the status code and the URL. The check belongs in one private helper next to getResponseObject. It executes the call, tests response.isSuccessful(), and then either returns the body string or throws. Both getResponseInternalJson and getResponseInternalXml then call that helper instead of reading body().string() themselves. The check cannot be forgotten in one path and kept in the other.

The exception should extend IOException. Both parsing paths already have a catch for IOException that returns Observable.error, so the new failure flows through the existing handling with no new catch blocks. Callers that already treat I/O failures as "network problem" keep working, and callers that want more detail can check for the specific type and read its code and URL. I am making it a public static nested class with getCode and getUrl. Subscribers need a name to test for, and nesting it keeps the change inside this class. Its message is "HTTP " followed by the code, the reason phrase from response.message(), and the URL. A 404 on a feed URL therefore reads like "HTTP 404 Not Found for" plus that URL.

I also considered putting the check inside getResponseObject itself, but that would change the raw getResponse path. That path hands back the Response, and its callers can probably read the status themselves. Some may even rely on seeing 304s or error bodies. Turning those into errors would be a change nobody asked for. So getResponseObject stays as it is, and only its comment changes. It now says the status is not checked there, that the raw path returns every response unchanged, and that the parsing paths check it first. I am also adding a short note on getResponse that its status is left to the subscriber.

When the status is not a success, the helper closes the body before throwing. On the success path string() reads the whole body and closes it, so the connection is released. On the error path nothing reads the body, so without an explicit close the connection would leak from the pool. I call response.body().close() rather than relying on Response being closable, because the body call is already used in this file in the same way.

The empty-body rule for JSON stays, but it now applies only to successful responses. A 204 or a 200 with an empty body still completes with no item, which is the current behaviour for real empty answers. A 500 with an empty body now errors instead. The comment above the TextUtils.isEmpty check should say so. The Gson comment stays true: a parse failure on a successful body is still unchecked and is still turned into onError by defer. In the XML path the comment about the catch blocks should also mention status failures, since the IOException catch now handles those as well.

Redirects are not a problem here. OkHttp follows them by default, so a 301 to a working feed ends in a 200 and passes the check. The URL in the exception is the one the caller passed, not the final location. That is what the caller knows and can act on, so it is the more useful value.

Running the examples again under the new rule: the 500 with an empty body gives onError with getCode() equal to 500 instead of a silent completion. The 404 with HTML, or with the JSON error object, gives onError with getCode() equal to 404 instead of a syntax error or a bogus item. A 200 with valid JSON gives exactly the item it gives today. On the XML side, a 503 gives onError with code 503 before the serializer is ever called.

The class comment at the top also needs updating. It currently says the JSON and XML paths parse the body, with no word on status. It should say that both need a 2xx status and otherwise fail with the status exception, and that the raw path returns the Response whatever its status. Callers that build the client with an OkHttpClient, a Gson and a Persister are unaffected, because the constructor does not change. A test against a mock server should pin down four cases: a 404 on the JSON path emits the status exception with code 404 and the given URL, a 500 with an empty body errors rather than completing, a 503 on the XML path errors without parsing, and the raw path still emits the 404 Response itself.

@@ -2,9 +2,10 @@
  * Runs blocking OkHttp GET requests inside deferred Observables. Each subscription therefore makes
  * a fresh request on the subscribing thread, and nothing happens when the Observable is created.
  * getResponseObject is the one place that builds and executes the call. The JSON path parses the
- * body with Gson, the XML path parses it with the Simple XML Serializer, and the raw path hands
- * back the Response itself. Failures are delivered as onError instead of being thrown to the
- * caller.
+ * body with Gson and the XML path parses it with the Simple XML Serializer, but both first require
+ * a successful (2xx) status and otherwise fail with an HttpStatusException carrying the code and
+ * the URL. The raw path hands back the Response itself whatever its status. Failures are
+ * delivered as onError instead of being thrown to the caller.
  */
 package com.bravevan.news.data.api;
 
@@ -52,6 +53,7 @@
     }
 
     @Override public Observable<Response> getResponse(String dataSourceUrl) {
+        // The status is not checked on this path, so subscribers inspect the Response themselves.
         return Observable.defer(() -> getResponseInternal(dataSourceUrl));
     }
 
@@ -68,12 +70,14 @@
     private <T> Observable<T> getResponseInternalJson(String dataSourceUrl, Class<T> clazz) {
         final String jsonResponse;
         try {
-            jsonResponse = getResponseObject(dataSourceUrl).body().string();
+            jsonResponse = getSuccessfulBody(dataSourceUrl);
         } catch (IOException excpetion) {
+            // Also covers HttpStatusException for a response outside the 2xx range.
             return Observable.error(excpetion);
         }
 
-        // An empty or null body completes the Observable with no item instead of being parsed.
+        // An empty or null body of a successful response completes the Observable with no item
+        // instead of being parsed.
         if (TextUtils.isEmpty(jsonResponse)) {
             return Observable.empty();
         }
@@ -87,17 +91,29 @@
         final Request request = new Request.Builder()
                 .url(dataSourceUrl)
                 .build();
-        // execute blocks the current thread. The status code is not checked, so an error-status
-        // response still goes on and its body is read like any other.
+        // execute blocks the current thread. The status code is not checked here, so the raw path
+        // hands back error-status responses unchanged. The JSON and XML paths check it first.
         return okHttpClient.newCall(request).execute();
+    }
+
+    private String getSuccessfulBody(String dataSourceUrl) throws IOException {
+        final Response response = getResponseObject(dataSourceUrl);
+        if (!response.isSuccessful()) {
+            // The body of an error response is never read, so it is closed here to release the
+            // connection before failing.
+            response.body().close();
+            throw new HttpStatusException(response.code(), response.message(), dataSourceUrl);
+        }
+        // string reads the whole body and closes it.
+        return response.body().string();
     }
 
     private <T> Observable<T> getResponseInternalXml(String dataSourceUrl, Class<T> clazz) {
         Observable<T> observable;
         try {
-            String xmlResponse = getResponseObject(dataSourceUrl).body().string();
-            // Serializer.read declares a checked Exception, and the catch blocks below turn both
-            // I/O and parse failures into onError.
+            String xmlResponse = getSuccessfulBody(dataSourceUrl);
+            // Serializer.read declares a checked Exception, and the catch blocks below turn I/O
+            // failures, error statuses and parse failures into onError.
             observable = Observable.just(serializer.read(clazz, xmlResponse));
         } catch (IOException excpetion) {
             observable =  Observable.error(excpetion);
@@ -108,4 +124,28 @@
         return observable;
     }
 
+    /**
+     * Signals that the server answered with a status outside the 2xx range. It extends
+     * IOException so that subscribers which already handle I/O failures keep handling it.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+
+        HttpStatusException(int code, String message, String url) {
+            super("HTTP " + code + " " + message + " for " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
